The toolbar base screen only places subclass content correctly when the layout id is passed after its own setup in onCreate has run. If a subclass sets its layout before that, the layout is inflated with no parent and silently thrown away, leaving an empty screen. Handing over a ready-made view instead of a layout id goes through the stock activity path, which replaces the whole frame, so the toolbar and both floating buttons disappear. Subclass content should always end up inside the frame's content area, whenever and however it is supplied.

Right now the int overload of setContentView inflates the requested layout with findViewById(R.id.content) as the root and attachToRoot set to true. Its own comment admits the weak spot: before onCreate has installed the frame, the container lookup finds nothing. With a null root the inflater still builds the view hierarchy but has nothing to attach it to, and the result is discarded because the return value is ignored. No exception, no log, just a screen that shows the frame from op_content_with_toolbar and nothing in it.

Take a subclass whose onCreate calls setContentView(R.layout.op_recorder_instructions) before calling super.onCreate. Today toolbar is still null, the container lookup returns null and the instructions layout is lost. After the change the same call notices that the frame is not built yet, remembers the layout id, and the end of onCreate inflates it into R.id.content, so the screen looks exactly as if the call had come after super.onCreate.

The second gap is the pair of View overloads. They are not overridden, so AppCompatActivity's versions run and replace everything under the window's content. A subclass calling setContentView(someView) after onCreate therefore wipes out the toolbar and both floating action buttons, while the public toolbar and button fields keep pointing at detached views. I want those overloads to behave like the int one: add the view to the content container, keeping the frame intact, and defer it in the same way when the frame does not exist yet.

For deciding whether the frame exists I use toolbar == null. That is already the test setTitle relies on, and toolbar is assigned immediately after super.setContentView installs the frame, so it marks exactly the moment the container becomes available. I prefer it to calling findViewById and checking for null, because looking up views before super.onCreate has run pushes the appcompat delegate into building its decor early, which is better avoided than relied on. Deferring also beats throwing: a subclass that orders its calls this way is not doing anything clearly wrong, and the content it asked for can still be shown.

Only one pending request is kept, held in three private fields: a layout id, or a view with optional layout params. A later early call replaces an earlier one and clears the other kind, which matches the "this is my content" meaning of setContentView. Once the frame exists, repeated calls keep appending to the container as they do today; I leave that behaviour alone. When the pending request is flushed at the end of onCreate I inflate or add directly rather than calling setContentView again, so a subclass override is not run a second time, and the pending fields are cleared afterwards so nothing is applied twice.

Adding a view goes through a small private helper that calls addView with the params when they are given and plain addView otherwise. The plain form lets the container supply its default layout params, or keeps params the view already carries; for a frame-style container that is probably match-parent, which is what a whole-screen content view expects. Nothing is handed to the superclass, so null params never reach the stock implementation.

Callers that pass a layout id after super.onCreate, which appears to be how the existing screens are written, see no difference: toolbar is set, the guard falls through, and the same inflate call runs. showFragment is untouched and still replaces the container's children. The comments on setContentView need rewording, since the one on the int overload currently says an early call finds no container, which stops being the whole story.

A test should create a subclass that calls setContentView with a layout id before super.onCreate and check that the inflated view ends up as a child of R.id.content, with the toolbar still the support action bar. A second case passes a plain view after onCreate and checks that base_tool_bar and both floating action buttons remain attached while the view sits in the container. A third makes two early calls, a layout then a view, and checks that only the view appears.

@@ -30,6 +30,14 @@
     public Toolbar toolbar;
     public FloatingActionButton floatingActionButton;
     public FloatingActionButton smallFloatingActionButton;
+
+    /**
+     * Content requested through setContentView before onCreate built the frame. Only the latest
+     * request is kept, and it is added to the frame's content container at the end of onCreate.
+     */
+    private int pendingLayoutResID;
+    private View pendingContentView;
+    private ViewGroup.LayoutParams pendingContentParams;
 
     public Toolbar getToolbar() {
         return toolbar;
@@ -84,6 +92,17 @@
         smallFloatingActionButton.setOnClickListener((v) -> {
             onSmallFloatingActionButtonClick();
         });
+
+        // Content requested before the frame existed goes into the content container now.
+        if (pendingContentView != null) {
+            addToContentContainer(pendingContentView, pendingContentParams);
+        } else if (pendingLayoutResID != 0) {
+            getLayoutInflater().inflate(pendingLayoutResID,
+                    (ViewGroup) findViewById(R.id.content), true);
+        }
+        pendingLayoutResID = 0;
+        pendingContentView = null;
+        pendingContentParams = null;
     }
 
     @Override
@@ -97,7 +116,13 @@
     @Override
     public void setContentView(int layoutResID) {
         // Adds the subclass layout as a child of the frame's content container. Called before
-        // onCreate has set up the frame, it finds no container.
+        // onCreate has set up the frame, the layout is kept and added once the frame exists.
+        if (toolbar == null) {
+            pendingLayoutResID = layoutResID;
+            pendingContentView = null;
+            pendingContentParams = null;
+            return;
+        }
         getLayoutInflater().inflate(layoutResID,
                 (ViewGroup) findViewById(R.id.content), true);
     }
@@ -108,6 +133,33 @@
         // Guards calls made before onCreate creates the toolbar.
         if (toolbar != null) {
             toolbar.setTitle(getTitle());
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Like the layout id variant, the view goes into the frame's content container instead of
+        // replacing the frame with its toolbar and buttons.
+        if (toolbar == null) {
+            pendingContentView = view;
+            pendingContentParams = params;
+            pendingLayoutResID = 0;
+            return;
+        }
+        addToContentContainer(view, params);
+    }
+
+    private void addToContentContainer(View view, ViewGroup.LayoutParams params) {
+        ViewGroup container = findViewById(R.id.content);
+        if (params != null) {
+            container.addView(view, params);
+        } else {
+            container.addView(view);
         }
     }
 
